The decoration chooser only tells its caller how it was left when the on-screen Back or Next button is used. Pressing the device's Back key, or tapping outside the dialog, closes it without any report, so the caller is never told and the flow around the chooser is left hanging. Every way of leaving the chooser should be reported: the device Back key should count as going back, as the Back button does. A stray tap outside the dialog should no longer close it. The caller should hear exactly one result each time the dialog is shown.

Right now the dialog has two deliberate exits. The cmdBack listener calls callback.callback(0) and then dismiss(). The cmdNext listener saves tempSelectedDecoration through pHelper, then calls callback.callback(1) and dismiss(). Both go straight to the CallBack the caller passed in. The dialog is built with a CallBack supplied by the decorations button, so that caller depends on hearing 0 or 1 to decide where to go next.

Nothing stops the dialog from closing another way. A plain Dialog is cancelable by default, so the device Back key cancels and dismisses it. Neither path touches callback, so the caller gets no result at all. Outside touches are similar. The window is sized to the full width but, for example, 1280 - 2*96 = 1088 pixels tall, which leaves strips of screen outside it. On themes where touching outside closes a dialog, and that is probably the default on current platform themes, a tap in those strips also closes the chooser silently. So the gap is that the dialog can vanish without the caller ever being told how it was left.

Take one example input: the user opens the chooser, taps a row, then presses the device Back key. Today the item click sets tempSelectedDecoration and moves the adapter's tick, then the dialog cancels. Nothing is saved and no callback fires. With the new lines the cancel reaches an OnCancelListener that reports 0, which matches what the Back button reports. The choice is still not saved, which matches the Back button's comment that the choice is not saved. Second example: the user taps in the strip below the dialog. Today that probably closes it with no report. With the new lines setCanceledOnTouchOutside(false) makes the tap do nothing and the dialog stays up.

I handle the key through setOnCancelListener instead of overriding onBackPressed. Cancel is the single route the framework takes for the Back key and for any other cancel, so a listener there covers all of them at once. It also needs only one new import, DialogInterface. I also call setCancelable(true) explicitly. It matches the default, but it documents that the Back key is meant to work, right next to the outside-touch switch.

I considered making cmdBack call cancel() so that both back paths run through the same listener. I am not doing that. Dialog.cancel() delivers the cancel message through a handler, so the caller would hear 0 only after the dismiss instead of before it, which reverses today's order. Whatever the callback does, perhaps starting an activity or touching views, it might depend on that order. So cmdBack keeps reporting first and dismissing second, and only the cancel path reports from inside the listener. I do not call dismiss() there, because cancelling already dismisses the dialog.

Once there are three routes to the caller, I want the caller to hear exactly one result per showing. It is unlikely, but a tap on the Back button and a press of the key could land close together and each produce a report. So every exit goes through one private method, reportResult. It remembers in a boolean field, resultReported, that a result has already gone out, and ignores later calls. Both button listeners and the cancel listener use it, and callback.callback is no longer called directly anywhere.

That flag has to be reset, because a Dialog instance can be shown again after it is dismissed. The natural hook is onStart, which runs each time the dialog is shown, so I override it, call super.onStart(), and clear the flag. I do not reset it in the constructor, since a fresh instance already starts with false. Resetting in onStart also covers anyone who keeps the instance and shows it twice.

For Next, the order stays the same: the decoration is saved first, then 1 is reported, then the dialog is dismissed. Only the direct call becomes reportResult(1). Because the flag starts out false for each showing, the first exit always reports exactly what it did before, so the callbacks the button produce are unchanged for the normal button paths.

There are a few edge cases. If the activity is destroyed while the dialog is up, the window is torn down without a cancel, so no spurious 0 is sent. That matches today. If the user presses the device Back key after tapping Next, the dialog is already dismissed and will not receive the key. Even if a cancel were somehow delivered, the flag would swallow it. Item clicks do not go near the flag, so selecting several rows before leaving still changes only tempSelectedDecoration and the adapter's tick.

Some comments need updating. The class javadoc only says the dialog lets the user choose a decoration. I add a sentence saying that leaving by the Back key counts as going back and that outside touches are ignored, because callers now depend on that. The comments inside the listeners stay true: 0 still means go back without saving, and the choice is still saved only on Next.

A test should open the dialog with a recording CallBack and send a Back key event. It should check that exactly one 0 is recorded and that the saved decoration has not changed. It should also tap Next after choosing a row and check for a single 1 and the saved choice. It should simulate a touch outside the window and check that the dialog is still showing with nothing recorded. Finally it should dismiss the dialog, show it again, press Back, and check that a second 0 arrives, which shows the onStart reset works.

No setting or stored format changes. pHelper is read and written exactly as before, and the CallBack values stay 0 and 1. Callers construct the dialog the same way and get the same results from the buttons. The only differences they can notice are that the device Back key now reports 0 and that touching outside no longer closes the chooser.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog that lets the user choose a decoration from the list of available decorations
+ * Dialog that lets the user choose a decoration from the list of available decorations.
+ * Leaving with the hardware back key is reported to the caller like the Back button;
+ * touches outside the dialog are ignored.
  */
 public class DecorationChooserDialog extends Dialog {
 
@@ -43,6 +46,9 @@
 	//decoration adapter
 	DecorationAdapter decorationAdapter;
 	
+	//whether the caller has already been told how the dialog was left
+	boolean resultReported;
+	
 	/**
 	 * Constructor
 	 * @param ctx
@@ -61,6 +67,18 @@
 		
 		//set layout
 		setContentView(R.layout.decoration_chooser);
+		
+		//the hardware back key cancels the dialog and is reported as going back;
+		//touches outside the dialog are ignored so a stray tap cannot close it silently
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling already dismisses the dialog, so only the caller is told.
+				// 0 tells the caller to go back. The choice is not saved.
+				reportResult(0);
+			}
+		});
 		
 		//set up dialog layout parameters
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -108,7 +126,7 @@
     	cmdBack.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			// 0 tells the caller to go back. The choice is not saved.
-    			callback.callback(0);
+    			reportResult(0);
     			dismiss();
     		}
     	});
@@ -119,7 +137,7 @@
     			// The choice is saved only on Next. Item clicks change just the temporary
     			// selection.
     			pHelper.put_selected_decoration(tempSelectedDecoration);
-    			callback.callback(1);
+    			reportResult(1);
     			dismiss();
     		}
     	});
@@ -140,5 +158,26 @@
     	});
     	
 	}
+	
+	/**
+	 * Reset the reported state each time the dialog is shown
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultReported = false;
+	}
+	
+	/**
+	 * Tell the caller how the dialog was left, at most once per showing
+	 * @param result 0 to go back, 1 to go to the next step
+	 */
+	private void reportResult(int result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		callback.callback(result);
+	}
 
 }
